Dictionary rows always list every definition of a meaning. Common words can have a dozen or more definitions per part of speech, so one row can fill the screen and push the other meanings far out of view. Screens that reuse these rows should be able to cap how many definitions each row shows. The hidden ones should be counted on a final line so the user knows more exist. By default every definition should still be shown exactly as today. Changing the cap should update rows that are already on screen without resubmitting the list.

Today `onBindViewHolder` builds one text per meaning. It starts with `item.getPartOfSpeech()`, appends each non-empty phonetic after two spaces, then loops `i` from 0 to `definitions.size()`. Each definition goes on its own line, numbered from `i + 1`. Nothing bounds that loop. A meaning with many definitions becomes one very tall row, and the rows for the other parts of speech sit far below it. No caller can influence this: the adapter exposes `submitList`, `getItem`, `getItemCount` and the `actions` listener, and none of them touches the formatting.

What I want is a per-adapter limit on how many definitions a row shows. The rest collapse into one closing line that says how many are hidden. The limit belongs in the adapter, not in the list handed to `submitList`. Trimming the models before submitting would lose the hidden count, and it would change what `getItem` returns. A tap hands `getItem(adapterPosition)` to the listener, so that listener should still receive the full meaning. `TextSummaryAdapter` extends this class, so it inherits the option without any work of its own.

I store the limit in a private int `maxDefinitions`, defaulting to `Integer.MAX_VALUE`. With that default, `Math.min(definitions.size(), maxDefinitions)` is always the list size, so existing screens bind exactly the same text as now. A sentinel such as 0 or -1 for "no limit" is the obvious alternative. I prefer the plain maximum: the bind code then needs no special case, and 0 stays free to mean something real.

Callers change the limit through `setMaxDefinitions(int)`, and a matching `getMaxDefinitions()` reads it back. Negative values make no sense, so the setter throws `IllegalArgumentException` and names the bad value. Zero is allowed. It leaves the part of speech and phonetics line, followed by the hidden count, which is a reasonable compact mode. Setting the value it already holds returns early, so nothing is rebound for nothing.

The subtle part is refreshing rows that are already bound. The list held by the `AsyncListDiffer` does not change when the limit changes, and `differ.submitList` ignores a list it already holds. Resubmitting would therefore do nothing. Submitting a new copy would not help either: `areItemsTheSame` compares identity and `areContentsTheSame` uses `equals`, so the models would match as unchanged and no rows would be rebound. The setter instead calls `notifyItemRangeChanged(0, getItemCount())`. That matches the differ's current list, which is what every bind reads, so it stays consistent with any diff the differ dispatches later. With no items the count is 0, which is harmless.

In the bind, the loop runs to `shown`, where `shown` is `Math.min(definitions.size(), maxDefinitions)`. Numbering still starts at 1 and follows the original order, so the visible definitions keep the numbers they have today. When `shown` is less than `definitions.size()`, one more line is appended: a newline, a plus sign, the difference, then " more". The "+N more" wording avoids needing singular and plural forms. When no definitions are hidden, nothing is appended, so text under the default limit is identical to the present output.

Take the example already in the comment: part of speech noun, phonetics ["/w/", ""], definitions [a, b]. Today that gives "noun  /w/\n1. a\n2. b", and with the default limit it still does. With `setMaxDefinitions(1)` the same meaning gives "noun  /w/\n1. a\n+1 more". With 0 it gives "noun  /w/\n+2 more". With 5 it matches the default, because `shown` is 2 and no count line appears. A meaning with no definitions shows only its first line under any limit, since `shown` is 0 and 0 is not less than 0.

Several comments become false or incomplete and need correcting. The file header says each bind produces part of speech, phonetics and numbered definitions; it should mention the limit and the count line. The class Javadoc describes each row's contents the same way. The example comment inside `onBindViewHolder` should gain the limited case, so it keeps documenting the exact output. The new field and setter each get a short comment in the file's style, stating the default and the fact that rows already shown are rebound.

Nothing else has to change. `onCreateViewHolder`, `getItem`, `getItemCount`, the diff callback and `submitList` are untouched. `ActionHandler` still reads `getItem` and receives the whole `FinalDictionaryModel`. The setter runs on whatever thread the caller uses, like `submitList`, and adapter notifications belong on the main thread. That is probably already how the screens drive this adapter, but the call sites still have to be checked.

A test should pin down the following. The default output equals today's for the [a, b] example. A limit of 1 yields "noun  /w/\n1. a\n+1 more". A limit of 0 keeps the header and "+2 more". A limit at or above the definition count adds no count line. A negative limit throws `IllegalArgumentException`. Setting a new limit on an adapter with items produces a range-changed notification covering every current position, while setting the same value again produces none. Finally, `getItem` still returns the untrimmed model under any limit.

@@ -2,7 +2,8 @@
  * Shows dictionary meanings as list rows. submitList hands a copy of the list to an
  * AsyncListDiffer, which compares it with the current list in the background and then updates the
  * rows. getItem, getItemCount and each bind read the differ's current list, and each bind turns
- * one meaning into a single text of part of speech, phonetics and numbered definitions.
+ * one meaning into a single text of part of speech, phonetics and numbered definitions. An
+ * optional limit caps the definitions per row, and a last line counts the ones left out.
  */
 package app.translation.ui;
 
@@ -27,7 +28,8 @@
 
 /**
  * The dictionary's result rows, one per meaning of the word: its part of speech, its phonetic
- * spellings and its numbered definitions. A tap hands the meaning to the listener, if any.
+ * spellings and its numbered definitions, up to {@link #setMaxDefinitions(int)} of them followed
+ * by a count of the rest. A tap hands the whole meaning to the listener, if any.
  */
 public class ActionAdapter extends RecyclerView.Adapter<ActionViewHolder> {
 
@@ -37,6 +39,10 @@
         public void onItemClick(int position, Object item, String action) {
         }
     };
+
+    // How many definitions each row shows before folding the rest into a "+N more" line. The
+    // default shows them all.
+    private int maxDefinitions = Integer.MAX_VALUE;
 
     private final AsyncListDiffer<FinalDictionaryModel> differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<FinalDictionaryModel>() {
         // Rows match only when they are the same object, so equal models in a freshly built list
@@ -59,6 +65,28 @@
         differ.submitList(list == null ? null : new ArrayList<>(list));
     }
 
+    /**
+     * Limits each row to its first {@code max} definitions, followed by a line counting the hidden
+     * ones. Zero keeps only the part of speech and phonetics, and Integer.MAX_VALUE shows every
+     * definition, as by default. Rows already shown are bound again so the new limit applies at
+     * once; the items themselves, and what a tap hands on, stay whole.
+     */
+    public void setMaxDefinitions(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (max == maxDefinitions) {
+            return;
+        }
+        maxDefinitions = max;
+        // The differ's list is unchanged, so resubmitting would rebind nothing.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getMaxDefinitions() {
+        return maxDefinitions;
+    }
+
     public Object getItem(int position) {
         return differ.getCurrentList().get(position);
     }
@@ -78,7 +106,8 @@
     public void onBindViewHolder(@NonNull ActionViewHolder holder, int position) {
         FinalDictionaryModel item = differ.getCurrentList().get(position);
         // For example, part of speech noun, phonetics ["/w/", ""] and definitions [a, b] give
-        // "noun  /w/\n1. a\n2. b". Empty phonetics add nothing, and numbering starts at 1.
+        // "noun  /w/\n1. a\n2. b". Empty phonetics add nothing, and numbering starts at 1. With a
+        // limit of 1 the same meaning gives "noun  /w/\n1. a\n+1 more".
         StringBuilder text = new StringBuilder(item.getPartOfSpeech());
         for (String phonetic : item.getPhonetics()) {
             if (!phonetic.isEmpty()) {
@@ -86,8 +115,12 @@
             }
         }
         List<Definition> definitions = item.getDefinitions();
-        for (int i = 0; i < definitions.size(); i++) {
+        int shown = Math.min(definitions.size(), maxDefinitions);
+        for (int i = 0; i < shown; i++) {
             text.append('\n').append(i + 1).append(". ").append(definitions.get(i).getDefinition());
+        }
+        if (shown < definitions.size()) {
+            text.append("\n+").append(definitions.size() - shown).append(" more");
         }
         ((TextView) holder.itemView.findViewById(R.id.itemText)).setText(text);
     }
